In the month picker, months far enough from the centred one are given a negative scale. Their text is then drawn upside down and grows again with distance. Distant months should stay small and upright, while the months nearest the centre keep their current sizes.

The item transformer computes each title's scale as `1 - Math.abs(d) * 0.3f` and assigns it to both `scaleX` and `scaleY`. The comment above that line documents the intended range: full size at the centre, 0.7 one step away and 0.4 two steps away. The formula is linear and has no lower bound, so it crosses zero a little past three steps. Android treats a negative scale as a flip. With both axes negative around the centre pivot, the text is turned by 180 degrees instead of shrinking further.

For `d = 2` the present line gives 0.4, which is fine, but for `d = 4` it gives about -0.2. For `d = 5` it gives about -0.5, so an item five steps out is upside down and also larger than the upright one two steps out. With the bound in place, `d = 2` still gives 0.4, while `d = 4` and `d = 5` both give 0.1. How often this shows probably depends on how many rows fit in the picker and on whether the layout manager limits the distance it passes as `d`; the latter still has to be checked. The transformer should return a sane scale for any distance in either case.

I set the floor at 0.1 because that is what the formula already yields at three steps. The documented sizes and the third step therefore stay as they are, and the shrink simply stops there. A floor of 0 would also prevent the flip, but it would make distant months vanish entirely. A floor of 0.4 would visibly enlarge the third step. Using a smaller step than 0.3 would change the look near the centre and only move the zero crossing further out. The step and the floor depend on each other, so I name both as private constants in the companion object, which leaves `newInstance()` untouched for `MonthSelectedDialog`.

`Math.abs(d)` already makes both directions symmetrical, so one bound covers items on either side of the centre. Fractional distances during a scroll are covered too: between three steps and the zero crossing, the scale now holds at 0.1 instead of fading to nothing. The comment on the scale has to mention the bound as well. A test should pin 1, 0.7 and 0.4 for distances 0, 1 and 2 with a small float tolerance. It should also check that distances such as 4 and -5 give 0.1 on both axes.

@@ -19,6 +19,13 @@
 class MonthSelectedFragment : BaseDBFragment<FragmentMonthSelectedBinding>() {
 
     companion object {
+
+        // Share of its full size that an item loses per step away from the centre.
+        private const val SCALE_STEP = 0.3f
+
+        // Smallest scale of an item, reached three steps away from the centre. Without it the
+        // scale would turn negative from the fourth step on, which draws the text upside down.
+        private const val MIN_SCALE = 0.1f
 
         fun newInstance(): MonthSelectedFragment {
             return MonthSelectedFragment()
@@ -65,9 +72,9 @@
                         textView.pivotX = textView.width / 2f
                         textView.pivotY = textView.height / 2f
                         // The centred item (d = 0) keeps full size, one step away (d = 1) scales
-                        // to 0.7 and two steps to 0.4. The centre pivot set above makes each item
-                        // shrink in place.
-                        val scale = 1 - Math.abs(d) * 0.3f
+                        // to 0.7, two steps to 0.4 and three or more steps to MIN_SCALE. The
+                        // centre pivot set above makes each item shrink in place.
+                        val scale = (1 - Math.abs(d) * SCALE_STEP).coerceAtLeast(MIN_SCALE)
                         textView.scaleX = scale
                         textView.scaleY = scale
                     }
